When a table mapping is wrong, this class ends the whole process with exit status -1 after printing a stack trace. That happens when a static mapping field is missing, when a column method or nested-table field cannot be bound, or when a column method throws anything other than SQLException. A nested-table field that is still null when a row is written fails with a bare NullPointerException that names nothing. One faulty mapping should not stop the collector. These failures should reach the caller through the SQLException it already handles, and the message should name the table class and the column involved.

Today every reflective step in this class ends the same way when it fails: it prints a stack trace and calls System.exit(-1). That covers a missing s_tableName or s_columns in getStaticField, an inaccessible column method or field in getMethod, a field that cannot be read in the lazy invocator, and, in execute, any InvocationTargetException whose cause is not an SQLException. The constructor and execute both already declare SQLException. The only failure the class hands back to its caller is a nested table's own SQLException. For a collector that writes many kinds of probe rows, one badly written subclass or one column method that throws takes every other table down with it.

There is also a failure that is not handled at all. MethodInvocatorOfUninitializedField reads the nested-table field on first use and then calls super.invoke, which runs Method.invoke with that object as the target. If the subclass never assigned the field, the target is null. Method.invoke then throws NullPointerException because execute is an instance method. That exception is not in execute's catch list, so it escapes as an unchecked exception with no hint of which field or column was at fault.

Consider an example. A subclass has a nested-table field that stays null, and the caller runs execute(42, p). Under the present lines this ends in an uncaught NullPointerException. Under the new lines, execute throws an SQLException whose message starts with the subclass's simple name and then says that field 'x' for column 'x' is still null when the row is written. No row for this table is inserted. Because _subject stays null, the next call reads the field again, so a field that is assigned later still gets picked up.

A second example is a column method that throws IllegalStateException. Today the catch in execute sees an InvocationTargetException whose cause is not an SQLException, and the process exits. With the change, the invocator rethrows it as an SQLException reading "<SimpleName>: column '<col>' failed while computing its value", with the IllegalStateException as its cause. A missing s_columns behaves the same way. It no longer ends the process inside the constructor. The constructor throws an SQLException saying the static field s_columns is not declared or not accessible.

I report these as SQLException and not as a new unchecked type, because both public entry points already declare it. Every subclass constructor passes it up through super(jdbcConnection), and whatever calls execute must already catch it for real database errors. A new exception class would be one more type callers have to learn about. An IllegalStateException would slip past the handlers that exist today and might kill the calling thread, which is the same outcome in a smaller form. SQLException(String, Throwable) keeps the original failure as the cause, so no diagnostic detail is lost compared with the printed stack trace.

The cleanest place to turn reflective failures into SQLException is MethodInvocator.invoke itself, not the loop in execute. The invocator knows its column, and only it can tell a failing call apart from a failing target. I give it a column name, and both constructors gain that as their first argument. Both classes are inner, package-private classes used only inside this file. invoke now declares only SQLException. An InvocationTargetException whose cause is an SQLException rethrows that same object, so a nested table's database error passes through exactly as it does now. A cause that is an Error is rethrown as it is, since wrapping an OutOfMemoryError in an SQLException would hide it. Any other cause is wrapped with the column name. IllegalAccessException and IllegalArgumentException from the call are wrapped as well. The loop in execute then becomes a plain put with no try block.

Messages are built in one small private helper on the outer class. It prefixes getClass().getSimpleName(), so every error names the concrete subclass. When an inner invocator calls the helper, it runs on the table that owns the column, not on the nested table that is being called. That is the table whose mapping the reader needs to look at.

getStaticField gets stricter as well as quieter. Besides a missing field, it now checks Modifier.isStatic before calling field.get(null). A non-static s_columns would otherwise throw NullPointerException there, which is the same silent failure as the null nested field. This needs the java.lang.reflect.Modifier import. The javadoc sentence saying a missing field "prints the error and ends the process" has to change, because it would now be false.

The casts of the two static fields also move into checked code. The constructor checks that s_tableName holds a String before using it. A new private reader for s_columns checks that the value is an ArrayList, which the existing cast already demands, and returns it. Both the constructor and the cache-miss branch of execute use it. A subclass whose mapping has the wrong type now fails at construction with a message, not with a ClassCastException or a query built around a null table name. Valid mappings pass exactly as before, since any value that passes the check is one the old cast also accepted.

getMethod keeps its lookup order and its results. It tries a declared (int, IProbe) method first, then a same-named field whose type is assignable to GenericPersistence, and returns null when neither exists, so the column falls back to the probe property. I restructure it into early returns so that each real failure can throw with the column name. A SecurityException on the method, or an IllegalAccessException, SecurityException or NoSuchMethodException while binding the nested execute, becomes an SQLException. NoSuchMethodException on the column method and NoSuchFieldException on the field stay silent, because they are the normal fallback path. The comment above the method gains a sentence describing this.

A few things stay as they are. The fact_id branch in the constructor only passes the column name along. Its NoSuchMethodException still leaves the invocator null. The column list, binding order and the _precomputedColumns cache are unchanged, and so are the PersistenceUtil calls at the end of execute. The file header, the constructor javadoc and the lazy invocator's javadoc each gain a sentence saying that failures arrive as SQLException. The lazy invocator's inline comment now says the field is read until it holds an object, which is what the code does.

There is one edge that the new comment in execute has to state precisely. Nested tables are evaluated before this row is bound. If a later column source fails, linked rows already written by earlier nested invocations stay in the database, and only this row is skipped. That was true before too, in the cases where the process did not exit. The comment promises only that this row is not written, and nothing more.

A test should pin down several things. Constructing a subclass without s_columns throws SQLException whose message contains the class's simple name, and the JVM keeps running. A field named s_columns that is not static is rejected the same way. A column method throwing a RuntimeException makes execute throw SQLException with that exception as the cause and the column name in the message. A nested table throwing SQLException yields the very same instance from the outer execute. A never-assigned nested field yields an SQLException naming the field, not a NullPointerException. Finally, a correct mapping still inserts and returns the id as before.

Callers see three differences, and all of them are intended. Configuration and column-source failures that used to end the process now arrive as SQLException. The null-nested-field case changes from NullPointerException to SQLException. Errors thrown inside column methods propagate instead of triggering an exit.

@@ -5,7 +5,9 @@
  * passed in, a subclass method named like the column, or a same-named field holding another
  * GenericPersistence, whose execute writes a linked row and returns its id. Columns with none of
  * these are filled from probe properties of the same name. execute evaluates these sources, binds
- * every column in list order and returns the row's id.
+ * every column in list order and returns the row's id. A broken mapping or a failing column source
+ * is reported to the caller as an SQLException whose message names the concrete class and, where
+ * one is involved, the column; nothing here ends the process.
  */
 package com.norvinor.testing_box.persistence.AS;
 
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -33,40 +36,64 @@
 	{
 		protected Object	_subject;	
 		private Method _method;
-		
-		public MethodInvocator(Object subject, Method method)
-		{
+		protected String _column;
+		
+		public MethodInvocator(String column, Object subject, Method method)
+		{
+			_column = column;
 			_subject = subject;
 			_method = method;
 		}
 				
-		public Object invoke(int fact_id, IProbe p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
-		{
-			return _method.invoke(_subject, fact_id, p);
+		/**
+		 * A nested table's SQLException is rethrown unchanged and errors pass through; any other
+		 * failure of the call is wrapped in an SQLException naming the column.
+		 */
+		public Object invoke(int fact_id, IProbe p) throws SQLException
+		{
+			try
+			{
+				return _method.invoke(_subject, fact_id, p);
+			}
+			catch (InvocationTargetException e)
+			{
+				Throwable cause = e.getCause();
+				if(cause instanceof SQLException)
+					throw (SQLException)cause;
+				if(cause instanceof Error)
+					throw (Error)cause;
+				throw mappingError("column '" + _column + "' failed while computing its value", cause);
+			}
+			catch (IllegalAccessException | IllegalArgumentException e)
+			{
+				throw mappingError("column '" + _column + "' could not call " + _method.getName(), e);
+			}
 		}
 	}
 	
 	/**
 	 * Used when the field holding a nested table is still null while the base constructor runs.
 	 * The field is read by name on the first invoke, and the object found there becomes the target
-	 * for later calls.
+	 * for later calls. A field that is still null at that point is reported as an SQLException
+	 * naming it, instead of letting the reflective call fail on a null target.
 	 */
 	class MethodInvocatorOfUninitializedField extends MethodInvocator
 	{	
 		private Object _fieldOwner;
 		private String _fieldName;		
 		
-		public MethodInvocatorOfUninitializedField(Object fieldOwner, String fieldName, Method method)
-		{
-			super(null, method);
+		public MethodInvocatorOfUninitializedField(String column, Object fieldOwner, String fieldName, Method method)
+		{
+			super(column, null, method);
 			_fieldOwner = fieldOwner;
 			_fieldName = fieldName;
 		}
 		
 		@Override
-		public Object invoke(int fact_id, IProbe p) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
-		{
-			// The field is read once; after that the cached target is reused without reflection.
+		public Object invoke(int fact_id, IProbe p) throws SQLException
+		{
+			// The field is read until it holds an object; after that the cached target is reused
+			// without reflection.
 			if(_subject== null)
 			{
 				try
@@ -76,10 +103,12 @@
 					_subject = field.get(_fieldOwner);
 				}
 				catch (NoSuchFieldException |SecurityException|IllegalArgumentException|IllegalAccessException e1)
-				{						
-					e1.printStackTrace(System.err);
-					System.exit(-1);
+				{
+					throw mappingError("field '" + _fieldName + "' for column '" + _column + "' could not be read", e1);
 				}
+				
+				if(_subject == null)
+					throw mappingError("field '" + _fieldName + "' for column '" + _column + "' is still null when the row is written", null);
 			}
 			return super.invoke(fact_id, p);
 		}
@@ -87,14 +116,19 @@
 	
 	/**
 	 * Runs before the subclass constructor body, so subclass fields assigned there are still null
-	 * here. This is why nested-table fields can need the lazy invocator.
+	 * here. This is why nested-table fields can need the lazy invocator. A subclass whose mapping
+	 * cannot be read, or whose column methods or nested-table fields cannot be bound, fails here
+	 * with an SQLException naming the class.
 	 */
 	public GenericPersistence(Connection jdbcConnection) throws SQLException
 	{			
 		// Read from the concrete class, whose static initializer has already filled the column
 		// list before any instance exists.
-		String tableName = (String)getStaticField("s_tableName"); 
-		ArrayList<String> columns = (ArrayList<String>)getStaticField("s_columns");
+		Object table = getStaticField("s_tableName");
+		if(!(table instanceof String))
+			throw mappingError("static field s_tableName must hold the table name", null);
+		String tableName = (String)table;
+		ArrayList<String> columns = getColumns();
 		
 		// Both statements take their placeholders from the same column list, so parameter
 		// positions line up with columns in both.
@@ -113,7 +147,7 @@
 				{
 					Method method = GenericPersistence.class.getDeclaredMethod("fact_id", int.class, IProbe.class);
 					method.setAccessible(true);
-					m = new MethodInvocator(this, method);
+					m = new MethodInvocator(col, this, method);
 				}
 				catch (NoSuchMethodException | SecurityException e)
 				{
@@ -130,89 +164,100 @@
 	}
 
 	/**
-	 * Looks the field up only on the runtime class, not its superclasses; a missing field prints
-	 * the error and ends the process.
-	 */
-	private Object getStaticField(String fieldName)
-	{
-		Object obj = null;
+	 * Looks the field up only on the runtime class, not its superclasses; a missing, non-static or
+	 * unreadable field is reported as an SQLException naming the class and the field.
+	 */
+	private Object getStaticField(String fieldName) throws SQLException
+	{
+		Field field;
 		
 		try
 		{
-			Field field = getClass().getDeclaredField(fieldName);
+			field = getClass().getDeclaredField(fieldName);
+		}
+		catch (NoSuchFieldException | SecurityException e1)
+		{
+			throw mappingError("static field " + fieldName + " is not declared or not accessible", e1);
+		}
+		
+		if(!Modifier.isStatic(field.getModifiers()))
+			throw mappingError("field " + fieldName + " must be static", null);
+		
+		try
+		{
 			field.setAccessible(true);
-			obj = field.get(null);
-		}
-		catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException e1)
-		{						
-			e1.printStackTrace(System.err);
-			System.exit(-1);
-		}
-		
-		return obj;
+			return field.get(null);
+		}
+		catch (SecurityException | IllegalArgumentException | IllegalAccessException e1)
+		{
+			throw mappingError("static field " + fieldName + " could not be read", e1);
+		}
+	}
+	
+	/**
+	 * Reads s_columns from the concrete class and checks that it holds the column list both
+	 * statements are built from.
+	 */
+	private ArrayList<String> getColumns() throws SQLException
+	{
+		Object obj = getStaticField("s_columns");
+		if(!(obj instanceof ArrayList))
+			throw mappingError("static field s_columns must hold the list of column names", null);
+		return (ArrayList<String>)obj;
 	}
 	
 	//This method returns an invocator to methods of sub-classes acting as 
 	//context. It also handles cases where the context is initialized lately,
 	//in which case the field has to be read lately from the 
-	//sub-classes declared field.
-	private MethodInvocator getMethod(String methodName)
-	{
-		MethodInvocator m = null; 
-		
+	//sub-classes declared field. It returns null when the column has neither
+	//a method nor a nested-table field, and reports a member that exists but
+	//cannot be bound as an SQLException naming the column.
+	private MethodInvocator getMethod(String methodName) throws SQLException
+	{
 		try
 		{
 			// getDeclaredMethod sees only methods declared in the concrete class, so a column
 			// method must be declared there with exactly (int, IProbe) parameters.
 			Method method = getClass().getDeclaredMethod(methodName, int.class, IProbe.class);
 			method.setAccessible(true);
-			m = new MethodInvocator(this, method);
-		}
-		catch (SecurityException | IllegalArgumentException  e1)
-		{
-			e1.printStackTrace(System.err);
-			System.exit(-1);
+			return new MethodInvocator(methodName, this, method);
 		}
 		catch (NoSuchMethodException e)
 		{
-			try
-			{
-				Field f = getClass().getDeclaredField(methodName);
-				// Fields of any other type are ignored, so the column falls back to the probe
-				// property.
-				if(GenericPersistence.class.isAssignableFrom(f.getType()))
-				{
-					f.setAccessible(true);
-					GenericPersistence g = (GenericPersistence) f.get(this);
-
-					try
-					{
-						Method executeMethod = GenericPersistence.class.getDeclaredMethod("execute", int.class, IProbe.class);
-						executeMethod.setAccessible(true);
-
-						// A non-null field is bound now; a null one is resolved on first use by
-						// the lazy invocator.
-						if (g != null)
-						{
-							m = new MethodInvocator(g, executeMethod);	
-						} else
-							m = new MethodInvocatorOfUninitializedField(this, f.getName(), executeMethod);
-					}
-					catch(NoSuchMethodException e1)
-					{
-						e1.printStackTrace(System.err);
-						System.exit(-1);
-					}
-				}
-			}catch (SecurityException | IllegalArgumentException | IllegalAccessException e1)
-			{						
-				e1.printStackTrace(System.err);
-				System.exit(-1);
-			}
-			catch (NoSuchFieldException e1) {}			
-		}
-
-		return m;
+			// No column method; a nested-table field of the same name is tried next.
+		}
+		catch (SecurityException e1)
+		{
+			throw mappingError("method for column '" + methodName + "' could not be made accessible", e1);
+		}
+		
+		try
+		{
+			Field f = getClass().getDeclaredField(methodName);
+			// Fields of any other type are ignored, so the column falls back to the probe
+			// property.
+			if(!GenericPersistence.class.isAssignableFrom(f.getType()))
+				return null;
+			
+			f.setAccessible(true);
+			GenericPersistence g = (GenericPersistence) f.get(this);
+			Method executeMethod = GenericPersistence.class.getDeclaredMethod("execute", int.class, IProbe.class);
+			executeMethod.setAccessible(true);
+			
+			// A non-null field is bound now; a null one is resolved on first use by
+			// the lazy invocator.
+			if (g != null)
+				return new MethodInvocator(methodName, g, executeMethod);
+			return new MethodInvocatorOfUninitializedField(methodName, this, f.getName(), executeMethod);
+		}
+		catch (NoSuchFieldException e1)
+		{
+			return null;
+		}
+		catch (NoSuchMethodException | SecurityException | IllegalArgumentException | IllegalAccessException e1)
+		{
+			throw mappingError("nested table field for column '" + methodName + "' could not be bound", e1);
+		}
 	}
 
 	/**
@@ -235,7 +280,7 @@
 		{
 			// Each probe name maps to the same s_columns list, so the cache only saves the
 			// reflective lookup on later calls.
-			columns = (ArrayList<String>)getStaticField("s_columns");
+			columns = getColumns();
 			_precomputedColumns.put(p.getName(),  columns);
 		}
 		
@@ -243,22 +288,11 @@
 		
 		for(Map.Entry<String, MethodInvocator> manualInv : _manualInvocation.entrySet())
 		{
-			try
-			{
-				// Results are keyed by column name and take priority over probe properties when
-				// the statements are filled.
-				manualParameters.put(manualInv.getKey(), manualInv.getValue().invoke(fact_id, p));
-			}
-			catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e)
-			{
-				// A nested table's SQLException reaches the caller as declared.
-				if(e.getCause() instanceof SQLException)
-					throw (SQLException)e.getCause();
-				// Any other reflection failure, or a column method throwing something other than
-				// SQLException, ends the process.
-				e.printStackTrace(System.err);
-				System.exit(-1);
-			}
+			// Results are keyed by column name and take priority over probe properties when
+			// the statements are filled. A nested table's SQLException reaches the caller
+			// unchanged; any other failure of a column source arrives as an SQLException naming
+			// the column, and this row is not written.
+			manualParameters.put(manualInv.getKey(), manualInv.getValue().invoke(fact_id, p));
 		}
 		
 		// Both statements belong to this instance and keep their parameters between calls, so
@@ -278,6 +312,15 @@
 	}
 	
 	/**
+	 * Builds the exception reported for a broken mapping or a failing column source; the message
+	 * starts with the concrete class so the faulty table can be told apart from its siblings.
+	 */
+	private SQLException mappingError(String detail, Throwable cause)
+	{
+		return new SQLException(getClass().getSimpleName() + ": " + detail, cause);
+	}
+	
+	/**
 	 * Column name to value source, filled once by the constructor.
 	 */
 	private HashMap<String, MethodInvocator> 		_manualInvocation = new HashMap<String, MethodInvocator>();
